When reward sharing is on and a signed-out user shares for the first time, the login dialog swallows the share. Whether the user logs in or declines, nothing more happens to it, and the listener is never told. A screen recreated while the dialog is up loses the question too. The chosen share should survive: the listener hears the start when the dialog appears, going to log in continues the share on return, even if login was abandoned or unavailable, and declining or dismissing reports a cancel and closes the sheet. A newer launch cancels a waiting share.

The trouble sits at the top of share. When rewards are on, the user has no access token and the KEY_LOGIN_SHARE_DIALOG_SHOWN flag is unset, the method shows a dialog, sets the flag and returns. The target the user picked stays behind only in the intent extra, and once share returns nothing records that it is still waiting. The positive button opens the login screen and does nothing else, and the negative button has a label but no callback at all.

For a listener this is an attempt that never existed. notifyStart comes after the early return, so there is no start, and no outcome follows either. For the user it is worse in direct mode, where the enum extra makes setupContent call share at once: the dialog goes away and what remains is a sheet with no share behind it. The user who did what the dialog asked and logged in comes back to exactly the same place.

There is a second hole beside it. The flag is written right after the dialog is shown, not when it is answered. If the system recreates the activity while the dialog is up, setupContent runs again, share sees the flag set, skips the question and sends straight away. So an unanswered question turns into a share. The old dialog is not dismissed in onDestroy either, so its window is left behind by the dying instance.

My answer is to make the waiting share a piece of state. heldShare keeps the target while the prompt or the login screen is in front, and loginOpened says which of the two it is. share then becomes a short decision: announce the start, and either hold the share and ask, or send it. Everything from the link onwards moves under a new private method, sendShare, with its body untouched, so a share that never meets the prompt still starts, gets its invite code and is dispatched in the same order.

The simplest alternative is to call share again after login. That works for the flag, since it is already set, but it would announce a second start for the same attempt. Splitting the sending part off avoids this. Another option is to start the login screen for a result, but the present code opens it with a plain startActivity, and nothing here tells me that the login screen sets a result. The activity result handler also has its own rule about closing the sheet. Coming back to the foreground is a signal I can rely on without the other screen's help, so onResume does the continuing.

I move notifyStart ahead of the prompt. Reporting a cancel for something that never started would be odd for a listener that shows progress on start and hides it on the outcome. With the start first, the prompt is simply part of the attempt. The listener does notice this: the start now arrives when the dialog appears, where today it does not arrive at all.

What the answers mean needs a decision. Cancel, the back key and a tap outside the dialog all count as declining, so they go through notifyResult with code 1, which reports and finishes. That also closes a sheet that used to stay open, in line with how any other cancelled share ends. Dismissing by back or outside tap does not press a button, so it needs its own cancel listener on the dialog; a plain dismiss from code does not trigger that listener, which is what I want when tidying up.

Choosing to log in means the user still wants the share, so it goes on when they return, whether or not they finished logging in. Sharing while signed out is already allowed today once the flag is set, so refusing here would be stricter than the next tap. The same holds if no activity can open the login address. openUri only shows a toast then, our activity never pauses, and onResume would never come. I therefore let the private openUri say whether it started anything and send the share at once if it did not. openLogin is public and keeps its void signature.

Before sending a held share I read the config again. The copy from onCreate predates the login, and isRewardEnabled depends on it. Take FACEBOOK with the link p and a signed-out user. Today the prompt appears, the user logs in, and the link p goes nowhere. With the new lines the listener gets a start for FACEBOOK, the user logs in and returns, and the link goes out as p?invite_code=K if the invite code K is cached by then and rewards are still on. If the code is not cached yet, p goes out as it is, which is better than losing the share.

For the declining case, take TWITTER under the same conditions. Today Cancel produces no calls on the listener. Afterwards it produces a start and then a cancel, both for TWITTER, and the sheet finishes.

Recreation needs the state to be saved. I store the target, the share object and loginOpened, but only while something is held, so an ordinary sheet saves nothing extra. The object goes in as a serializable, the same way the intent extra is read. I save it rather than rely on the intent, because a recreated activity may not be given the intent that was passed to setIntent. On restore, setupContent keeps the restored object and skips both the direct share and the grid. It shows the prompt again if that was open, and leaves the rest to onResume if the login screen was.

The listener has to survive that recreation as well. onDestroy currently clears the static whenever it equals launchCallback, so the recreated instance would continue a share with nobody listening. I keep it only when a share is held and the activity is not finishing, which leaves the clearing as it is for every other sheet. The cost is that a listener can stay referenced until the next launch if the activity never comes back, and it may belong to a host that has itself been recreated. After the process dies the static is gone and the share simply continues unheard. I accept both.

A new intent can arrive while a share is waiting. Without care, onResume would send the old target with the new object. So onNewIntent first drops the held share, dismisses the prompt and reports a cancel to launchCallback, since at that point shareCallback already belongs to the newer launch. What I leave alone is a share that has already been sent when the activity is recreated; direct mode still calls share again there, and that is a separate question about results from other apps.

Tests should pin the sequence of listener calls. With rewards on and no token, a direct share gives one start and a visible dialog; Cancel adds one cancel and finishes; logging in and resuming dispatches the same target with no second start. Further cases are a missing login screen, recreation with the prompt open and with login open, and a new intent during the wait. A signed-in user should see one start and an immediate dispatch, exactly as now. Callers launch through the same launch and launchTo signatures, including a grid opened with neither object nor listener, and none of that changes.

@@ -4,8 +4,9 @@
  * fields, then start the activity with the share object as an intent extra, plus a target enum in
  * direct mode. setupContent reads these extras on create and on each new intent. In grid mode it
  * builds ShareAdapter from the object's targets followed by the extra options. In direct mode it
- * calls share, which may first show a one-time login dialog, appends an invite code to the link
- * when reward sharing is on, and then dispatches by target. Facebook, Twitter and WeChat results
+ * calls share, which may first show a one-time login dialog and hold the share until the user has
+ * answered it. sendShare then appends an invite code to the link when reward sharing is on, and
+ * dispatches by target. Facebook, Twitter and WeChat results
  * arrive through the callback manager, onActivityResult and a broadcast receiver, and each funnels
  * into notifyResult, which reports and finishes.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -89,6 +91,21 @@
      */
     private ShareListener launchCallback;
 
+    private static final String STATE_HELD_SHARE = "STATE_HELD_SHARE";
+    private static final String STATE_HELD_SHARE_OBJECT = "STATE_HELD_SHARE_OBJECT";
+    private static final String STATE_LOGIN_OPENED = "STATE_LOGIN_OPENED";
+
+    /**
+     * Target of a share that has started but waits for the login prompt or the login screen. Null
+     * when nothing is waiting.
+     */
+    private SocialShareEnum heldShare;
+    /**
+     * True once the login screen has been opened for heldShare, so the next onResume continues it.
+     */
+    private boolean loginOpened;
+    private MaterialDialog loginPrompt;
+
     /**
      * Grid mode: no enum extra is added. The slide-in animation runs only when the context is an
      * Activity, because overridePendingTransition exists only there.
@@ -123,7 +140,7 @@
         setContentView(R.layout.nss_layout_activity_social_share);
         // Loaded before setupContent because isRewardEnabled depends on it. A missing or
         // unreadable cache leaves config null, which turns every reward feature off.
-        config = readCachedObject(this,"config","com.solnevel.android.restfulapi.common.model.CACHE_KEY_SOLNEVEL_CONFIG",SolnevelConfig.class);
+        config = loadConfig();
         overlayLayout = (FrameLayout) findViewById(R.id.fl);
         contentLayout = (ViewGroup) findViewById(R.id.rl_content);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -141,12 +158,15 @@
         // Registered before setupContent because direct mode can start a WeChat share inside
         // setupContent, and its result broadcast needs a receiver.
         registerReceiver(wechatReceiver, new IntentFilter("com.solnevel.android.socialsdk.ActivitySocialShare.ACTION_WECHAT_RESULT"));
+        restoreHeldShare(savedInstanceState);
         setupContent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A newer launch replaces a share that is still waiting for login.
+        dropHeldShare();
         // Without setIntent, getIntent inside setupContent would still return the first intent's
         // extras.
         setIntent(intent);
@@ -157,11 +177,42 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wechatReceiver);
+        dismissLoginPrompt();
         // Clears the listener only when no newer launch has replaced it since this instance
-        // captured it.
-        if (shareCallback == launchCallback) {
+        // captured it. A held share keeps it while the activity may be recreated, so the next
+        // instance can still report the outcome.
+        boolean mayContinue = heldShare != null && !isFinishing();
+        if (shareCallback == launchCallback && !mayContinue) {
             shareCallback = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen, whether or not the user went through with it.
+        if (loginOpened) {
+            continueHeldShare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldShare != null) {
+            outState.putSerializable(STATE_HELD_SHARE, heldShare);
+            outState.putSerializable(STATE_HELD_SHARE_OBJECT, shareObject);
+            outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+        }
+    }
+
+    private void restoreHeldShare(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HELD_SHARE)) {
+            return;
+        }
+        heldShare = (SocialShareEnum) savedInstanceState.getSerializable(STATE_HELD_SHARE);
+        shareObject = (SocialShareObject) savedInstanceState.getSerializable(STATE_HELD_SHARE_OBJECT);
+        loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED);
     }
 
     @Override
@@ -199,8 +250,12 @@
 
     private void setupContent() {
         launchCallback = shareCallback;
-        // May be null. The reward row is then hidden, and the grid holds only the extra options.
-        shareObject = (SocialShareObject) getIntent().getSerializableExtra("INTENT_KEY_SHARE_OBJECT");
+        // A held share restored in onCreate has already brought its own object.
+        if (heldShare == null) {
+            // May be null. The reward row is then hidden, and the grid holds only the extra
+            // options.
+            shareObject = (SocialShareObject) getIntent().getSerializableExtra("INTENT_KEY_SHARE_OBJECT");
+        }
 
         if(shareObject != null && isRewardEnabled()){
             findViewById(R.id.ll_share_reward).setVisibility(View.VISIBLE);
@@ -214,8 +269,14 @@
             findViewById(R.id.ll_share_reward).setVisibility(View.GONE);
         }
 
-        // The presence of the enum extra alone selects direct sharing over showing the grid.
-        if (getIntent().hasExtra("INTENT_KEY_SHARE_ENUM")) {
+        // A restored share comes first: its prompt is shown again, or onResume continues it when
+        // the login screen was already open. Otherwise the presence of the enum extra alone
+        // selects direct sharing over showing the grid.
+        if (heldShare != null) {
+            if (!loginOpened) {
+                showLoginPrompt();
+            }
+        } else if (getIntent().hasExtra("INTENT_KEY_SHARE_ENUM")) {
             share((SocialShareEnum) getIntent().getSerializableExtra("INTENT_KEY_SHARE_ENUM"), shareObject);
         } else {
             // Four columns match the quarter-screen-width cells set in the adapter.
@@ -431,30 +492,104 @@
         }
     }
 
+    private SolnevelConfig loadConfig() {
+        return readCachedObject(this,"config","com.solnevel.android.restfulapi.common.model.CACHE_KEY_SOLNEVEL_CONFIG",SolnevelConfig.class);
+    }
+
     private void share(SocialShareEnum shareEnum, SocialShareObject shareObject) {
+        // Goes to the static listener directly, unlike grid buttons, which forward through their
+        // captured copy. Sent before the login prompt, so a cancel there follows a start.
+        notifyStart(shareEnum);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The dialog appears at most once per install, when rewards are on and the user is logged
-        // out. That share attempt is abandoned without notifyStart, and the sheet stays open.
+        // The question is asked at most once per install, when rewards are on and the user is
+        // logged out. The share is held until it is answered.
         if(isRewardEnabled() && !isLoggedIn() && !pref.getBoolean("KEY_LOGIN_SHARE_DIALOG_SHOWN", false)){
-            // show dialog
-            new MaterialDialog.Builder(this).content(R.string.nss_share_reward)
-                .negativeText(R.string.nss_cancel)
-                .positiveText(R.string.nss_login)
-                .onPositive(new MaterialDialog.SingleButtonCallback(){
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // login goes here
-                        openLogin(ActivitySocialShare.this);
-                    }
-                }).build().show();
-            // Set right after showing the dialog, so the next share attempt goes through.
+            heldShare = shareEnum;
+            showLoginPrompt();
+            // Set right after showing the dialog, so later share attempts are not asked again.
             pref.edit().putBoolean("KEY_LOGIN_SHARE_DIALOG_SHOWN", true).apply();
             return;
         }
-
-        // Goes to the static listener directly, unlike grid buttons, which forward through their
-        // captured copy.
-        notifyStart(shareEnum);
+        sendShare(shareEnum, shareObject);
+    }
+
+    /**
+     * Asks whether to log in before heldShare goes out. Every way of leaving the dialog either
+     * continues the held share or cancels it.
+     */
+    private void showLoginPrompt() {
+        loginPrompt = new MaterialDialog.Builder(this).content(R.string.nss_share_reward)
+            .negativeText(R.string.nss_cancel)
+            .positiveText(R.string.nss_login)
+            .onPositive(new MaterialDialog.SingleButtonCallback(){
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    loginOpened = openUri(ActivitySocialShare.this, buildLoginUri());
+                    // Without a login screen there is no return to wait for.
+                    if (!loginOpened) {
+                        continueHeldShare();
+                    }
+                }
+            })
+            .onNegative(new MaterialDialog.SingleButtonCallback(){
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    cancelHeldShare();
+                }
+            }).build();
+        // Back key or a tap outside the dialog; a plain dismiss does not come here.
+        loginPrompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelHeldShare();
+            }
+        });
+        loginPrompt.show();
+    }
+
+    private void dismissLoginPrompt() {
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+            loginPrompt = null;
+        }
+    }
+
+    /**
+     * Sends the held share without a second notifyStart.
+     */
+    private void continueHeldShare() {
+        SocialShareEnum target = heldShare;
+        heldShare = null;
+        loginOpened = false;
+        // The login may have changed the cached user since onCreate.
+        config = loadConfig();
+        sendShare(target, shareObject);
+    }
+
+    private void cancelHeldShare() {
+        SocialShareEnum target = heldShare;
+        heldShare = null;
+        notifyResult(target, 1, null);
+    }
+
+    /**
+     * Gives up a held share in favour of a newer launch. The static listener already belongs to
+     * that launch, so the cancel goes to the captured one, and the sheet stays open.
+     */
+    private void dropHeldShare() {
+        if (heldShare == null) {
+            return;
+        }
+        dismissLoginPrompt();
+        SocialShareEnum target = heldShare;
+        heldShare = null;
+        loginOpened = false;
+        if (launchCallback != null) {
+            launchCallback.onShareCancel(target);
+        }
+    }
+
+    private void sendShare(SocialShareEnum shareEnum, SocialShareObject shareObject) {
         String link = shareObject.link;
         // The code is appended only once, to a non-empty link. Example: link p becomes
         // p?invite_code=K, and p?b=1 becomes p?b=1&invite_code=K.
@@ -616,20 +751,27 @@
      * Builds the usercenter/login URI on the app's own scheme and opens it through openUri.
      */
     public static void openLogin(Context context) {
+        openUri(context, buildLoginUri());
+    }
+
+    private static Uri buildLoginUri() {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("solnevel").authority("usercenter").appendPath("login");
-        openUri(context, builder.build());
-    }
-
-    private static void openUri(Context context, Uri uri) {
+        return builder.build();
+    }
+
+    // Returns whether an activity was started for the uri
+    private static boolean openUri(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(uri);
         // The intent starts only if some activity resolves it; otherwise a toast is shown.
         if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
             context.startActivity(intent);
+            return true;
         } else {
             Toast.makeText(context, "Need to add support for that.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
